HighlightViewModel repeats the same pattern in its constructor and in all four load methods. Each one reads storyRepository, checks it for null, calls one fetch method and stores the LiveData that comes back. The four load methods each copy the repository into a local first, but the constructor checks the field directly. Any change to how requests are dispatched has to be made in five places that have already drifted apart. I want the pattern written once. Every loader and the constructor should then only say which request it makes. What callers see must not change, including the null results when no repository is set.

Right now the constructor builds a StoryRepository and then fills highlightLiveData, userTrayLiveData and shortCodeLiveData with three conditional expressions. Each one has the form "storyRepository != null ? storyRepository.fetchX("") : null". The load methods loadHighlight, loadUserProfile, loadUserTray and loadShortCode are written differently. Each copies storyRepository into a local variable named repository, runs the same null-checked conditional on the local, and stores the result in its field. The four methods differ only in which fetch method they call, which argument they pass and which field they write.

That is five copies of one idea, and two of them take different shapes. In the constructor the field is read twice, once for the check and once for the call. In the loaders it is read once. Inside the constructor both shapes give the same result, because storyRepository was assigned the line before. Still, anyone who later changes how a request is made has to find every copy and keep them consistent. The duplication also hides what each method actually does: the one interesting part, which fetch runs with which argument, sits in the middle of boilerplate.

I want a single private generic helper that holds the pattern. It reads storyRepository once into a local, returns null when that local is null, and otherwise hands the repository to a small callback that makes the actual request. The callback is a private nested interface, RepositoryCall<T>, with one method that takes a StoryRepository and returns MutableLiveData<T>. Each site then shrinks to a single assignment, for example "highlightLiveData = fetch(repository -> repository.fetchHighlight(highlightId));". What differs between the sites stays at the call site, and what is shared appears once.

I considered java.util.function.Function instead of a nested interface. It would work, but a dedicated interface keeps the signature tied to StoryRepository and MutableLiveData. It also reads better in the helper's declaration and brings in no new import. Another option is to drop the null checks, since the constructor always assigns a fresh repository. I am rejecting that. storyRepository is a public, non-final field, so something outside the class can set it to null, and today every loader then stores null in its field. I keep that behaviour exactly. The helper's copy-into-a-local also keeps the property the loaders already have: the check and the call see the same repository even if the field changes in between.

I am leaving the public fields and their names alone. ProfileFragment reads highlightLiveData, userTrayLiveData, shortCodeLiveData and userProfileLiveData directly and calls all four load methods. The tests also call loadShortCode and getShortCodeLiveData. The getters stay as they are. userProfileLiveData is still not set in the constructor, because the field's comment promises it stays null until loadUserProfile runs, and the refactor should not quietly change that. The class comment says the constructor fires fetchHighlight, fetchUserTray and fetchShortCode with an empty string, and that remains true. The comments on loadHighlight and loadShortCode describe reassignment with the same object and one request per call without cancellation. Both still hold, because each call still goes through the matching fetch method exactly once.

Lambdas capture the method parameters highlightId, username, accountId and code. None of them is reassigned, so each is effectively final and the lambdas compile. The generic parameter T is inferred from the field being assigned and from what the fetch method returns. Those fetch methods already return something assignable to the MutableLiveData fields, so inference will agree.

Here is an example. Under the present lines, loadShortCode("A1img") copies storyRepository into repository, sees it is non-null, calls fetchShortCode("A1img") and stores the returned LiveData. According to the class comment that is the same object shortCodeLiveData already held. Under the new lines, fetch reads storyRepository once, finds it non-null and invokes the lambda, which calls fetchShortCode("A1img") on it. The same object ends up in shortCodeLiveData. If storyRepository has been set to null, loadUserTray("42") today sets userTrayLiveData to null and makes no call. With the helper it also returns null without invoking the lambda, so the field again becomes null and no request goes out.

For the constructor, fetch is called right after storyRepository is assigned. That means the three empty-string requests still go out in the same order as before: highlight, then tray, then short code. Order matters here, because each fetch enqueues a network call, and I don't want to reorder requests as a side effect of tidying.

For tests, the existing network test already covers what matters. Calling loadShortCode twice keeps getShortCodeLiveData pointing at an object that first gets a value and then receives null for an unknown code. That shows the field still holds the repository's shared LiveData after each load. A useful extra check would set storyRepository to null, call each load method, and assert that the matching getter returns null. That would pin down the null path the helper now owns. Another check would confirm that getUserProfileLiveData returns null on a freshly created ViewModel, which confirms the constructor still leaves that field alone.

@@ -36,9 +36,9 @@
     public HighlightViewModel(Application application) {
         super(application);
         storyRepository = new StoryRepository(application);
-        highlightLiveData = storyRepository != null ? storyRepository.fetchHighlight("") : null;
-        userTrayLiveData = storyRepository != null ? storyRepository.fetchUserTray("") : null;
-        shortCodeLiveData = storyRepository != null ? storyRepository.fetchShortCode("") : null;
+        highlightLiveData = fetch(repository -> repository.fetchHighlight(""));
+        userTrayLiveData = fetch(repository -> repository.fetchUserTray(""));
+        shortCodeLiveData = fetch(repository -> repository.fetchShortCode(""));
     }
 
     public final LiveData<HighlightDetails> getHighlightLiveData() {
@@ -50,8 +50,7 @@
      * through the reset to null in fetchHighlight and the new request's answer.
      */
     public final void loadHighlight(String highlightId) {
-        StoryRepository repository = storyRepository;
-        highlightLiveData = repository != null ? repository.fetchHighlight(highlightId) : null;
+        highlightLiveData = fetch(repository -> repository.fetchHighlight(highlightId));
     }
 
     public final LiveData<UserTray> getUserTrayLiveData() {
@@ -59,13 +58,11 @@
     }
 
     public final void loadUserProfile(String username) {
-        StoryRepository repository = storyRepository;
-        userProfileLiveData = repository != null ? repository.fetchUserProfile(username) : null;
+        userProfileLiveData = fetch(repository -> repository.fetchUserProfile(username));
     }
 
     public final void loadUserTray(String accountId) {
-        StoryRepository repository = storyRepository;
-        userTrayLiveData = repository != null ? repository.fetchUserTray(accountId) : null;
+        userTrayLiveData = fetch(repository -> repository.fetchUserTray(accountId));
     }
 
     public final LiveData<ShortCodeMedia> getShortCodeLiveData() {
@@ -77,12 +74,28 @@
      * their own value on the shared short-code LiveData.
      */
     public final void loadShortCode(String code) {
-        StoryRepository repository = storyRepository;
-        shortCodeLiveData = repository != null ? repository.fetchShortCode(code) : null;
+        shortCodeLiveData = fetch(repository -> repository.fetchShortCode(code));
     }
 
     public final LiveData<UserProfile> getUserProfileLiveData() {
         return userProfileLiveData;
     }
 
+    /**
+     * Runs one request against the current storyRepository and returns the LiveData it hands back,
+     * or null when no repository is set. The field is read once, so the null check and the call
+     * always see the same repository.
+     */
+    private <T> MutableLiveData<T> fetch(RepositoryCall<T> call) {
+        StoryRepository repository = storyRepository;
+        return repository != null ? call.run(repository) : null;
+    }
+
+    /**
+     * One StoryRepository fetch method bound to its argument.
+     */
+    private interface RepositoryCall<T> {
+        MutableLiveData<T> run(StoryRepository repository);
+    }
+
 }
